When the product search reply has no PRODUCTS value, or one that is not a number, the form stays stuck on "Searching product information…". The cancel command has already gone and no OK appears, so the user cannot leave the screen. The class comment promises OK after an empty reply, but an empty reply ends this way too.

Every reply should end on either the product list or a readable message with OK. A missing count should mean no products, and a malformed count should be reported as unreadable. A positive count with no product rows should not open an empty list.

Today parseResponse reads the product count with Integer.valueOf(setupResponse.getValue("PRODUCTS")).intValue(), and nothing guards it. The comment above it says PRODUCTS must be present and numeric, but nothing checks that. If the key is missing, getValue probably returns null or an empty string. Either one makes Integer.valueOf throw a NumberFormatException, and so does a value like "abc". The exception escapes parseResponse and onResult, probably on the request's background thread.

The user sees the damage clearly. onResult calls removeCommand(cancelCommand) before parseResponse, so when the exception fires the form has no commands left. statusItem still reads "Searching product information from PuzzleShop.example...", and okCommand is never added. The class comment says OK is added after an empty reply. An empty reply has no STATUS, so it counts as success, reaches the PRODUCTS line and throws. The promise in the comment is broken for the exact case it names.

Take two examples. A reply with STATUS set to OK and no PRODUCTS value throws today and leaves the form without commands. After the fix, hasValue("PRODUCTS") is false and productCount stays 0. The existing branch then shows "No products available for this application." with OK. A reply with PRODUCTS set to "abc" also throws today. After the fix the parse fails inside a try, and the form shows "Invalid product information received." with OK. A reply with PRODUCTS set to "3" still parses to 3, exactly as before.

I handle it the way the CID value is already handled a few lines up: a hasValue check, then Integer.parseInt inside a try that catches NumberFormatException. That keeps the file consistent. I considered treating a malformed count as 0, the way a bad CID counts as 0. But a bad CID does no harm, because the saved id simply stays. A bad product count means the server sent something this client cannot read. Calling that "no products" would hide the problem. So a missing count means no products, and an unreadable one gets its own message. Neither case changes what the server is sent or what is saved.

A second weakness sits just after the count check. Suppose PRODUCTS is positive but the reply holds no PRODUCT rows. getList("PRODUCT") then probably returns an empty Vector, or maybe null. ProductList would be built and shown with nothing to pick, or could fail on a null list. That is the same failure in another form: a reply the client cannot act on does not end with a message and OK. I check productData for null or size zero and show the existing no-products message. FORM rows are still passed on unchanged whenever there are products. The comment about passing every PRODUCT and FORM value stays true.

Four branches now end the same way: set the status text, add okCommand, return. So I add a small private helper that sets the text and adds OK, and use it in the new branches and in the existing count branch. I leave the STATUS failure branch as it is, because it already works and changing it would not serve this fix. The helper is private, so nothing outside the class sees a new name. I update the class comment to list an unreadable reply next to refused and empty ones.

A few edge cases matter. A PRODUCTS value of "0" or "-2" parses fine and still lands in the productCount <= 0 branch with the same text as today. A value with spaces around it fails Integer.parseInt, just as it would have failed Integer.valueOf. It now gets the unreadable message instead of a crash. Any CID in the reply is still saved before any of these checks, so a reply with a bad count still updates the customer id as it does today.

A test should feed onResult a reply without PRODUCTS, one with a non-numeric PRODUCTS, and one with a positive count but no PRODUCT rows. It should assert that no exception escapes, that the status text matches, and that OK ends up on the form. A fourth case with a valid count and product rows should still reach ProductList. All of these replies need startSearch to have run first, so that statusItem exists.

@@ -12,8 +12,8 @@
 
 /**
  * Shows the progress of a product search and hands the parsed reply to ProductList. Cancel is
- * shown while the request runs. OK is added after a failure, a refused or empty reply, or a
- * cancellation.
+ * shown while the request runs. OK is added after a failure, a refused, empty or unreadable
+ * reply, or a cancellation.
  */
 public final class ProductSearchForm extends Form implements CommandListener,
     HttpPostListener {
@@ -200,13 +200,19 @@
 
         // Get number of products.
         int productCount = 0;
-        // PRODUCTS must be present and numeric for the list to be built.
-        productCount = Integer.valueOf(setupResponse.getValue("PRODUCTS"))
-            .intValue();
+        // A reply without PRODUCTS counts as no products. A PRODUCTS value that does not parse
+        // is reported as an unreadable reply, so the form never stays on the search text.
+        if (setupResponse.hasValue("PRODUCTS")) {
+            try {
+                productCount = Integer.parseInt(setupResponse.getValue("PRODUCTS"));
+            } catch (NumberFormatException e) {
+                showMessage("Invalid product information received.");
+                return;
+            }
+        }
 
         if (productCount <= 0) {
-            statusItem.setText("No products available for this application.");
-            addCommand(okCommand);
+            showMessage("No products available for this application.");
             return;
         }
 
@@ -215,6 +221,12 @@
         Vector productData = null;
         formData = setupResponse.getList("FORM");
         productData = setupResponse.getList("PRODUCT");
+
+        // A count above zero with no PRODUCT rows leaves nothing to list.
+        if (productData == null || productData.size() == 0) {
+            showMessage("No products available for this application.");
+            return;
+        }
 
         // Display list with products.
         ProductList productsForm;
@@ -228,4 +240,14 @@
 
     }
 
+    // Show a final message and let the user return to the game.
+    private void showMessage(String text) {
+
+        statusItem.setText(text);
+        addCommand(okCommand);
+
+        return;
+
+    }
+
 }
